The settings list has no way to refresh a single row after it is built. When a feedback count arrives for one entry, or night mode is switched, the only option today is a full data-set refresh. That rebinds every row, recreates every click listener and makes the changed rows flash. A refused night-mode switch also leaves the checkbox showing the wrong state until the next full refresh. Callers should be able to name a row by its tag and have only its badge redrawn. After a night-mode switch, they should be able to resync the checkbox and the theme colours in place.

The adapter binds everything in one pass. For each position, onBindViewHolder sets the name and the icon. It shows the red_point badge or makes it INVISIBLE, and shows or hides cb_toggle depending on isItemNightMode and the main action. It attaches two fresh click listeners that capture the model. Finally it resolves dividers_color and commons_text_color from the current theme. There is no other entry point. Anything a caller wants to change on screen has to go through a full rebind of at least one row.

The caller also has no convenient way to find a row. The fragment holds four of these adapters, and each one is fed a list of PropertyModel entries identified by their tag. When something about a single entry changes, the natural handle is that tag. The adapter offers no lookup from tag to position, so a caller has to remember indices or fall back to notifyDataSetChanged. The comment on setList shows that a full refresh is already the expected habit.

A full refresh is heavier than these updates need. A feedback count touches two views, red_point and tv_count. A night-mode switch touches cb_toggle, divider_line and the colour of tv_name. Rebinding everything for that also resets the image and text, and creates two new listener objects per row. With the default item animator, a plain notifyItemChanged crossfades the changed row between an old and a new holder. That is the flash visible on a settings screen when a badge appears.

The checkbox has a specific gap. A CheckBox flips its own checked state when clicked, before the listener runs. The listener only forwards the tag, and the state is read back from NightModeToggle.getState() only at bind time. If the switch is refused or fails, the box shows the flipped state until something rebinds the row. There is no cheap, targeted way to put it back.

RecyclerView already has the right mechanism: change payloads. Calling notifyItemChanged with a non-null payload keeps the same holder and delivers the payload to the three-argument onBindViewHolder. An adapter can then update only the affected views, and the animator does not crossfade. I am overriding onBindViewHolder(holder, position, List<Object> payloads), which needs an import of java.util.List. When the payload list is empty, it delegates to the existing two-argument bind, so every caller that uses notifyItemChanged(position) or notifyDataSetChanged gets exactly what it gets today. Any payload the adapter does not recognise also falls back to a full bind. That way a stray payload can never leave a row half updated.

I am using two private payload markers, plain Object instances compared by identity. The feedback marker refreshes only the badge. The night-mode marker refreshes the checkbox and the theme colours together. I am not keeping a third, colours-only marker. A night-mode switch is the only event in this adapter that changes the theme, and sending two separate range notifications for one event adds nothing. The markers stay private because callers should not hand-craft payloads. They get three public methods instead. indexOfTag returns the first position whose model tag equals the given one, or -1. notifyFeedbackChanged looks the tag up and notifies that single position, returning false when no row carries the tag. notifyNightModeChanged notifies the whole range with the night-mode marker.

To share code between the full and the partial bind, the three blocks in onBindViewHolder become private helpers: bindFeedback, bindNightModeToggle and bindThemeColors. Their bodies are the existing lines unchanged, including the INVISIBLE choice for the badge, the exact action-string check, and the single reused TypedValue. Each helper's explanatory comment moves with its code. The full bind calls the helpers in the same order as before, so the result of a full bind does not change.

I considered another route: make setList notify, or diff the old and new lists. That changes the documented behaviour of setList, which callers probably rely on when they refresh afterwards. It also does not help with the common case, where the caller mutates hasFeedback on a model it already handed over. Mutating the model and then naming it by tag fits how this adapter is used. The models belong to the caller, and the adapter never copies them.

The listeners need care. They are created only in the full bind, and they capture the model instance of that bind. A partial bind keeps them, which is correct because payload refreshes only follow in-place changes to the same model object. If a caller swaps the list with setList, a full refresh is needed anyway, as today. The comment above the listener code currently says the listener is set on every bind. That would become false, so it now says every full bind and explains why partial refreshes keep it. The class header comment also gets a sentence about the tag-based partial refreshes.

Tag comparison has to tolerate null. Nothing shows that every model has a tag, so indexOfTag checks both sides for null rather than calling equals on a possibly null value. If two rows share a tag, only the first is refreshed. That matches the adapter's single-position notify and is stated in the method comment. An empty list needs no guard. notifyItemRangeChanged with a count of zero is ignored by RecyclerView.

Here is an example. The second adapter holds three rows, and the one at position 2 has tag "feedback". The caller sets hasFeedback to true on that model. Today it has to call notifyDataSetChanged: all three rows are rebound, six listeners are recreated, and both theme attributes are resolved three times. With the change, notifyFeedbackChanged("feedback") returns true and notifies position 2 with the feedback payload. The payload bind runs only bindFeedback, which makes red_point VISIBLE and sets tv_count. The name, icon, listeners and colours are untouched. notifyFeedbackChanged("missing") returns false and notifies nothing.

A second example is a refused night-mode switch. The user taps the checkbox, so it shows checked. NightModeToggle.getState() still reports false because the switch did not go through. Today the box stays checked until a full refresh. With the change, the caller calls notifyNightModeChanged. Every row receives the night-mode payload, and the night-mode row's checkbox is set back from getState() to unchecked. Every row also re-resolves dividers_color and commons_text_color from mContext's theme, so an in-place theme change is picked up too. Rows that are not the night-mode item run bindNightModeToggle as well. It sets their checkbox GONE again, which is harmless.

Tests should pin down several behaviours. indexOfTag finds the first match, returns -1 for unknown tags, and handles a null tag on either side. notifyFeedbackChanged issues exactly one item change with a payload for a known tag and none for an unknown tag. A bind with an empty payload list produces the same views as before. A feedback payload changes the badge visibility but leaves the text colour and the click listener object unchanged. A night-mode payload sets the checkbox from NightModeToggle.getState() even after the box was toggled by a click. An unrecognised payload object leads to a full rebind.

@@ -4,7 +4,8 @@
  * reads the model at the position and sets the visibility of the badge and the checkbox. Both row
  * clicks and checkbox clicks go to one ItemListener, along with the model's tag. Text and divider
  * colours are resolved from theme attributes on every bind, so they follow whichever theme the
- * context currently carries.
+ * context currently carries. Callers can refresh a single row's badge by its tag, or the
+ * night-mode checkbox and colours of all rows, in place without a full rebind.
  */
 package com.weldario.app.unit.adapter;
 
@@ -26,6 +27,7 @@
 import com.weldario.app.unit.entity.PropertyModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -40,6 +42,10 @@
     private ArrayList<PropertyModel> mList;
     private ItemListener mListener;
 
+    // Change payloads, compared by identity, that restrict a rebind to part of a row.
+    private static final Object PAYLOAD_FEEDBACK = new Object();
+    private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
     public AccountAdapter(Context ctx){
         mContext = ctx;
         mList = new ArrayList<>();
@@ -52,6 +58,42 @@
     public void setList(ArrayList<PropertyModel> list){
         mList = list;
 }
+
+    /**
+     * Returns the position of the first row whose model carries the given tag, or -1 if no row
+     * does. A null tag matches a model whose tag is null.
+     */
+    public int indexOfTag(String tag){
+        for(int i = 0; i < mList.size(); i++){
+            String modelTag = mList.get(i).tag;
+            if(tag == null ? modelTag == null : tag.equals(modelTag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the feedback badge of the first row with the given tag, after the caller has
+     * changed hasFeedback or feedbackCount on that row's model. Returns false, and refreshes
+     * nothing, if no row carries the tag.
+     */
+    public boolean notifyFeedbackChanged(String tag){
+        int position = indexOfTag(tag);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_FEEDBACK);
+        return true;
+    }
+
+    /**
+     * Resyncs the night-mode checkbox with NightModeToggle.getState() and re-resolves the theme
+     * colours of every row in place, without rebinding names, icons or click listeners.
+     */
+    public void notifyNightModeChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NIGHT_MODE);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,27 +107,13 @@
         final PropertyModel model = mList.get(position);
         itemHolder.tv_name.setText(model.name);
         itemHolder.iv_icon.setImageResource(model.icon);
-        // The badge is made INVISIBLE rather than GONE, so it keeps its space and rows have the
-        // same layout whether or not they have feedback.
-        if(model.hasFeedback){
-            itemHolder.red_point.setVisibility(View.VISIBLE);
-            itemHolder.tv_count.setText(model.feedbackCount);
-        }else {
-            itemHolder.red_point.setVisibility(View.INVISIBLE);
-        }
-
-        // The toggle appears only when the model is flagged as the night-mode item and the
-        // application's main action equals this exact action string. Its checked state mirrors
-        // NightModeToggle.getState() at bind time.
-        if(model.isItemNightMode && "com.weldario.app.en.note.MAIN".equals(YinjiApplication.getmMainAction())) {
-            itemHolder.cb_toggle.setVisibility(View.VISIBLE);
-            itemHolder.cb_toggle.setChecked(NightModeToggle.getState());
-        }else{
-            itemHolder.cb_toggle.setVisibility(View.GONE);
-        }
-
-        // The listener is set on every bind, even when the checkbox is hidden, replacing the one
-        // left from the holder's previous row so that clicks carry the current model's tag.
+        bindFeedback(itemHolder, model);
+
+        bindNightModeToggle(itemHolder, model);
+
+        // The listener is set on every full bind, even when the checkbox is hidden, replacing the
+        // one left from the holder's previous row so that clicks carry the current model's tag.
+        // Partial refreshes keep it, since they only follow in-place changes to the same model.
         itemHolder.cb_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +130,57 @@
                 }
             }
         });
-        // One TypedValue is reused for both lookups; v.data is read right after each
-        // resolveAttribute, before the second call overwrites it.
+        bindThemeColors(itemHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemHolder itemHolder = (ItemHolder) holder;
+        PropertyModel model = mList.get(position);
+        for(Object payload : payloads){
+            if(payload == PAYLOAD_FEEDBACK){
+                bindFeedback(itemHolder, model);
+            }else if(payload == PAYLOAD_NIGHT_MODE){
+                bindNightModeToggle(itemHolder, model);
+                bindThemeColors(itemHolder);
+            }else{
+                // Unknown payloads fall back to a full bind so no row is left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // The badge is made INVISIBLE rather than GONE, so it keeps its space and rows have the
+    // same layout whether or not they have feedback.
+    private void bindFeedback(ItemHolder itemHolder, PropertyModel model){
+        if(model.hasFeedback){
+            itemHolder.red_point.setVisibility(View.VISIBLE);
+            itemHolder.tv_count.setText(model.feedbackCount);
+        }else {
+            itemHolder.red_point.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The toggle appears only when the model is flagged as the night-mode item and the
+    // application's main action equals this exact action string. Its checked state mirrors
+    // NightModeToggle.getState() at bind time.
+    private void bindNightModeToggle(ItemHolder itemHolder, PropertyModel model){
+        if(model.isItemNightMode && "com.weldario.app.en.note.MAIN".equals(YinjiApplication.getmMainAction())) {
+            itemHolder.cb_toggle.setVisibility(View.VISIBLE);
+            itemHolder.cb_toggle.setChecked(NightModeToggle.getState());
+        }else{
+            itemHolder.cb_toggle.setVisibility(View.GONE);
+        }
+    }
+
+    // One TypedValue is reused for both lookups; v.data is read right after each
+    // resolveAttribute, before the second call overwrites it.
+    private void bindThemeColors(ItemHolder itemHolder){
         TypedValue v = new TypedValue();
         Resources.Theme theme = mContext.getTheme();
         theme.resolveAttribute(R.attr.dividers_color, v, true);
